The serial names for the MigrationPostpaid argument and its two states exist only as string literals inside the serializer factory. The header comment says they must match the names built by the providers of the individual states, but nothing shared keeps them in step. Other code has no way to ask which name a given state is encoded under without building the sealed serializer first. The names should be published once, and there should be a simple lookup from a state object to its serial name. The encoded names must stay exactly as they are.

Today `invoke` builds the sealed serializer from three hard-coded strings. The parent name is passed to `ti.e_2`, and the two subclass names go to the two `ObjectSerializer` constructors at index 0 and index 1. The subclass names are the parent name with ".AwaitingContractTermination" and ".AwaitingTakeover" appended, but that relationship exists only in the text, written out three times. The header comment admits that the same names are repeated by two other providers. Nothing ties any of these copies together. The only way to read a name at runtime is to force the lazy serializer, which `OnboardingNavigationArgsMigrationPostpaid` creates through `MigrationPostpaidArgsProvider.INSTANCE` with publication-mode laziness, and then dig into its descriptor.

I want to publish the three names as public static final constants on this provider, with the two subclass names derived from the parent one. Because the derivation is a concatenation of compile-time constants, the values are still constants and stay identical, character for character, to today's literals. Next to them I want a static `serialNameOf(Object)` that maps a state to its name. It returns the AwaitingContractTermination name for that object, the AwaitingTakeover name for the other, and null for anything else. It never calls `invoke`, so asking for a name does not build the serializer.

The code suggests another route: add instance accessors that pull the name out of the built `ti.e_2`. I reject that because it couples a simple name lookup to constructing the whole sealed serializer, including the `sh.x_2.a` calls and the `fh.m_2.b1` step. It would also give nothing to the other providers, which need a plain string. I also rule out a map keyed by class. With two subclasses, two `instanceof` checks are clearer, and they follow the same index order as the arrays in `invoke`.

Here is a concrete case. Today, code holding `OnboardingNavigationArgs$MigrationPostpaid$AwaitingTakeover.INSTANCE` cannot get "sk.meldalio.young.feature.navigation.onboarding.OnboardingNavigationArgs.MigrationPostpaid.AwaitingTakeover" without going through the serializer. With the new lines, `serialNameOf` returns exactly that string for it. For `AwaitingContractTermination.INSTANCE` it returns the same prefix followed by ".AwaitingContractTermination". For a plain `String` or null it returns null. The serializer produced by `invoke` gets the same names as before at the same positions, so encoded data and the existing lazy field are unaffected.

On edge cases, `instanceof` on null is false, so a null state falls through to the null result without any special handling. Adding a third subclass now means extending both arrays, adding a constant and adding a branch to the lookup. I update the header comment to say this and to say where the names now live, because its current claim that the names merely repeat elsewhere becomes misleading. AwaitingContractTerminationProvider and AwaitingTakeoverProvider probably still carry their own literals. Switching them to these constants is a separate step that still has to be checked against their code.

A test should pin down three things. Each constant must equal the literal it replaces. `serialNameOf` must return the right constant for each INSTANCE and null for an unrelated object and for null. The serializer from `INSTANCE.invoke()` must still report the parent name as its descriptor's serial name. That last check guards against the refactored constructor call drifting from the stored format.

@@ -3,9 +3,11 @@
  * subclasses, AwaitingContractTermination and AwaitingTakeover. invoke collects the base class and
  * both subclasses into one array, builds an ObjectSerializer for each subclass in a second array,
  * and passes the parent's serial name and both arrays to ti.e_2. Position matters: in both arrays
- * index 0 is AwaitingContractTermination and index 1 is AwaitingTakeover. The serial names repeat
- * those built by AwaitingContractTerminationProvider and AwaitingTakeoverProvider, so each
- * subclass is named the same whichever route produces its serializer.
+ * index 0 is AwaitingContractTermination and index 1 is AwaitingTakeover. The serial names are
+ * published here as constants, the subclass names derived from the parent's, and must match those
+ * built by AwaitingContractTerminationProvider and AwaitingTakeoverProvider, so each subclass is
+ * named the same whichever route produces its serializer. serialNameOf maps a state object to its
+ * name without building the serializer; a new subclass needs a constant and a branch there too.
  */
 package app.filter;
 
@@ -24,6 +26,24 @@
 public final class MigrationPostpaidArgsProvider extends Lambda implements Function0 {
     public static final MigrationPostpaidArgsProvider INSTANCE = new MigrationPostpaidArgsProvider(0);
 
+    // Serial name of the sealed MigrationPostpaid argument.
+    public static final String SERIAL_NAME = "sk.meldalio.young.feature.navigation.onboarding.OnboardingNavigationArgs.MigrationPostpaid";
+    // Subclass names are nested under the parent's serial name.
+    public static final String AWAITING_CONTRACT_TERMINATION_SERIAL_NAME = SERIAL_NAME + ".AwaitingContractTermination";
+    public static final String AWAITING_TAKEOVER_SERIAL_NAME = SERIAL_NAME + ".AwaitingTakeover";
+
+    // Returns the serial name the given migration state is encoded under, or null if it is not one
+    // of the two subclasses registered in invoke. Does not build the serializer.
+    public static String serialNameOf(Object state) {
+        if (state instanceof OnboardingNavigationArgs$MigrationPostpaid$AwaitingContractTermination) {
+            return AWAITING_CONTRACT_TERMINATION_SERIAL_NAME;
+        }
+        if (state instanceof OnboardingNavigationArgs$MigrationPostpaid$AwaitingTakeover) {
+            return AWAITING_TAKEOVER_SERIAL_NAME;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         // The base class and each subclass go through sh.x_2.a before they are passed on.
@@ -35,16 +55,16 @@
         KSerializer[] serializers = new KSerializer[2];
         OnboardingNavigationArgs$MigrationPostpaid$AwaitingContractTermination awaitingContractTermination = OnboardingNavigationArgs$MigrationPostpaid$AwaitingContractTermination.INSTANCE;
         Annotation[] annotationArr = new Annotation[0];
-        serializers[0] = new ObjectSerializer("sk.meldalio.young.feature.navigation.onboarding.OnboardingNavigationArgs.MigrationPostpaid.AwaitingContractTermination",
+        serializers[0] = new ObjectSerializer(AWAITING_CONTRACT_TERMINATION_SERIAL_NAME,
                 awaitingContractTermination, annotationArr);
         OnboardingNavigationArgs$MigrationPostpaid$AwaitingTakeover awaitingTakeover = OnboardingNavigationArgs$MigrationPostpaid$AwaitingTakeover.INSTANCE;
         Annotation[] annotationArr2 = new Annotation[0];
-        serializers[1] = new ObjectSerializer("sk.meldalio.young.feature.navigation.onboarding.OnboardingNavigationArgs.MigrationPostpaid.AwaitingTakeover",
+        serializers[1] = new ObjectSerializer(AWAITING_TAKEOVER_SERIAL_NAME,
                 awaitingTakeover, annotationArr2);
         // This empty array is used only after construction, in the assignment to field b below.
         Annotation[] annotationArr3 = new Annotation[0];
         // Sealed serializer over the two migration states.
-        ti.e_2 sealedClassSerializer = new ti.e_2("sk.meldalio.young.feature.navigation.onboarding.OnboardingNavigationArgs.MigrationPostpaid",
+        ti.e_2 sealedClassSerializer = new ti.e_2(SERIAL_NAME,
                 baseClass, subclasses, serializers);
         // Field b is set after the constructor returns, from the empty annotation array passed
         // through fh.m_2.b1, and before the object is handed back.
